When unwrapping a content key with a private key fails, the unwrapper quietly retries with plain decryption of the encrypted bytes and throws away the reason the proper unwrap failed. Callers who need the wrapping algorithm and its parameters to be honoured cannot turn that retry off. When the retry fails too, the error says nothing about the first failure. I want a way to disable the decryption fallback, with a clear error naming the original cause when it is disabled. When the fallback is used and also fails, its error should still carry the original unwrap failure. The default behaviour must stay as it is.

Today `unwrap` builds a cipher for the encryption algorithm and looks up optional `AlgorithmParameters`. It initialises the cipher in `UNWRAP_MODE` with the private key and calls `cipher.unwrap`. Any `GeneralSecurityException`, `IllegalStateException`, `UnsupportedOperationException` or `ProviderException` from that inner block is caught. The handler body holds only the comment "Try falling back." After that, if `key` is still null, the cipher is re-initialised in `DECRYPT_MODE` with no parameters. The result of `doFinal` is wrapped in a `SecretKeySpec` named after the content algorithm.

This has two weak spots. First, the fallback is unconditional. A caller who configured a cipher whose parameters matter cannot stop the unwrapper from trying a raw decryption that ignores `algParams`. Second, the exception from the first attempt is dropped on the floor. If the fallback then fails with `InvalidKeyException`, `IllegalBlockSizeException` or `BadPaddingException`, the resulting `KeyUnwrapException` only mentions the fallback's problem. The usual, more informative reason is gone.

The class already has a fluent configuration style: `setProviderName`, `setProvider` and `putAlgorithm` all return `this`. So the natural shape for the option is another fluent setter, `setFallbackToDecrypt(boolean)`, backed by a field that defaults to `true`. I also add `isFallbackToDecrypt()` so code that passes an unwrapper around can check how it is configured. The default of `true` matters. The factory in the default provider only calls the two-argument constructor, so every existing caller keeps the current behaviour without touching anything.

To keep the first failure, I declare `Exception unwrapFailure = null;` next to `Key key = null;`, before the outer try. It has to live there so the outer catch clauses can see it. The inner catch now records `e` into it, and its comment changes to say it remembers the reason before falling back. A comment that still said only "Try falling back." would be slightly misleading once the fallback can be refused.

Inside `if (key == null)`, before the `DECRYPT_MODE` init, I check the flag. When the fallback is disabled I throw a `KeyUnwrapException` straight away. Its message states that unwrapping failed and the fallback is disabled. When a failure was recorded, the message ends with ": " plus that failure's message, and the failure becomes the cause. I write the message as a plain literal instead of building it from the encoded message helpers. The existing catch clauses keep their messages exactly as they are. The exception is thrown from within the outer try, but the outer catches only handle `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. The new exception is the method's declared `KeyUnwrapException`, so it should pass straight through; that it is not a subclass of those three is probably true and worth checking.

For the fallback-enabled path, the three outer catch clauses keep their messages and causes. Each new `KeyUnwrapException` is passed through a small private static helper, `withUnwrapFailure`, which attaches the recorded failure as a suppressed exception when there is one. I chose suppression over changing the cause. The cause is what callers may already inspect, and it must remain the fallback's exception. Suppressed exceptions show up in stack traces and through `getSuppressed()` without changing anything else. The multi-catch already in the method means the code targets Java 7 or later, so `addSuppressed` is available. The helper skips attaching when the failure is null, and also when it is the same object as the cause. In practice the inner catch and outer catch never see the same instance, but the guard keeps the helper honest if it is ever reused.

One alternative the code suggests is to pass `algParams` into the `DECRYPT_MODE` init as well. That would change what the fallback does for existing users, and it is a separate decision. Another is to rethrow the first failure directly instead of falling back. That is exactly the behaviour change the flag exists to make opt-in. So I leave the fallback's own logic untouched.

Edge cases come next. A provider might return null from `cipher.unwrap` without throwing. Then `key` is null and `unwrapFailure` is null too. With the fallback disabled, the new exception carries the bare message and a null cause, which is still an accurate report. With the fallback enabled, nothing is recorded, so the helper adds no suppressed exception. If the failure happens before the inner try, for example when `getCipher` or `getAlgorithmParameters` throws, `unwrapFailure` is still null and the outer catches behave exactly as today. A successful unwrap never reaches either new branch, so the returned `KeyParams2` is unchanged.

Take an example. The wrapping cipher throws `InvalidKeyException("Unsupported key")` from `init` in `UNWRAP_MODE`. Under the present lines that is swallowed, and `DECRYPT_MODE` is attempted. Suppose it then throws `BadPaddingException("decryption error")`. The caller gets a `KeyUnwrapException` whose message is the encoded prefix followed by "decryption error", with that `BadPaddingException` as cause, and no trace of "Unsupported key". Under the new lines with the default setting, the same message and cause come back, and `getSuppressed()` also holds the `InvalidKeyException`. With `setFallbackToDecrypt(false)`, no decryption is attempted. The caller gets "unable to unwrap key and decryption fallback is disabled: Unsupported key" with the `InvalidKeyException` as cause.

Tests should pin down each case. With the default setting, a provider whose unwrap fails but whose decrypt succeeds must still yield a key. With the flag off, the same provider must throw, carrying the unwrap failure as cause. When both paths fail, the cause must be the fallback's exception and the suppressed array must contain the unwrap failure. A successful unwrap must return the same key regardless of the flag. The getter should reflect what the setter stored, and the setter should return the same instance for chaining.

Nothing else in the class needs to change. The provider setters replace `cipherFactory` only and do not touch the new field, so the order of configuration calls does not matter.

@@ -23,6 +23,8 @@
     
     private PrivateKey privateKey;
 
+    private boolean fallbackToDecrypt = true;
+
 
     
     public PrivateKeyUnwrapper setProviderName(String providerName)
@@ -30,6 +32,30 @@
         this.cipherFactory = new CipherHolder(new NamedProviderEngine(providerName));
 
         return this;
+    }
+
+    /**
+     * Control whether a failed unwrap may be retried by decrypting the wrapped key directly.
+     * The fallback is enabled by default.
+     *
+     * @param fallbackToDecrypt true to allow the decryption fallback, false to fail on unwrap errors.
+     * @return this unwrapper.
+     */
+    public PrivateKeyUnwrapper setFallbackToDecrypt(boolean fallbackToDecrypt)
+    {
+        this.fallbackToDecrypt = fallbackToDecrypt;
+
+        return this;
+    }
+
+    /**
+     * Return whether a failed unwrap may be retried by decrypting the wrapped key directly.
+     *
+     * @return true if the decryption fallback is enabled.
+     */
+    public boolean isFallbackToDecrypt()
+    {
+        return fallbackToDecrypt;
     }
 
 
@@ -50,6 +76,7 @@
 	        throws KeyUnwrapException
 	    {
 	        Key key = null;
+	        Exception unwrapFailure = null;
 	        try {
 	            Cipher cipher = cipherFactory.getCipher(this.getEncryptionAlgorithm().copyName(), algorithmNames);
 	            AlgorithmParameters algParams = this.cipherFactory.getAlgorithmParameters(this.getEncryptionAlgorithm());
@@ -68,11 +95,18 @@
 	                key = cipher.unwrap(encoding, cipherFactory.getKeyType(algorithmId.copyName()), Cipher.SECRET_KEY);
 	            }
 	            catch (GeneralSecurityException | IllegalStateException | UnsupportedOperationException | ProviderException e ) {
-	                // Try falling back.
+	                // Remember why unwrapping failed, then try falling back.
+	                unwrapFailure = e;
 	            }
 
 	            if (key == null)
 	            {
+	                if (!fallbackToDecrypt)
+	                {
+	                    String detail = unwrapFailure != null ? ": " + unwrapFailure.getMessage() : "";
+	                    throw new KeyUnwrapException("unable to unwrap key and decryption fallback is disabled" + detail, unwrapFailure);
+	                }
+
 	                cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
 	                key = new SecretKeySpec(cipher.doFinal(encoding), algorithmId.copyName().getName());
@@ -82,17 +116,27 @@
 	        }
 	        catch (InvalidKeyException e)
 	        {
-	            throw new KeyUnwrapException(KeyA.decode("") + e.getMessage(), e);
+	            throw withUnwrapFailure(new KeyUnwrapException(KeyA.decode("") + e.getMessage(), e), unwrapFailure);
 	        }
 	        catch (IllegalBlockSizeException e)
 	        {
-	            throw new KeyUnwrapException(ErrorLiteral.decode("") + e.getMessage(), e);
+	            throw withUnwrapFailure(new KeyUnwrapException(ErrorLiteral.decode("") + e.getMessage(), e), unwrapFailure);
 	        }
 	        catch (BadPaddingException e)
 	        {
-	            throw new KeyUnwrapException(KeyA.decode("") + e.getMessage(), e);
+	            throw withUnwrapFailure(new KeyUnwrapException(KeyA.decode("") + e.getMessage(), e), unwrapFailure);
 	        }
 	    }
+
+    private static KeyUnwrapException withUnwrapFailure(KeyUnwrapException ex, Exception unwrapFailure)
+    {
+        if (unwrapFailure != null && unwrapFailure != ex.getCause())
+        {
+            ex.addSuppressed(unwrapFailure);
+        }
+
+        return ex;
+    }
 
     public PrivateKeyUnwrapper putAlgorithm(ObjectIdentifier oid, String name)
     {
